When a form upload fails in transport, the service always resends it exactly once and then marks the photo row as failed. On an unreliable connection one resend is often not enough, and some callers may want no resend at all. Callers should be able to choose how many resends a start command gets through an optional integer extra named "retryCount". Leaving it out must keep today's single resend, and very large values must be capped. The application's running flags should also stay raised while a resend is still in flight, instead of being cleared before it starts.

Today `onStartCommand` stores the params map and url in `paramst` and `urlt` and sets `retried=false`. It then enqueues the upload. In the OkHttp `onFailure` callback, both `paramsServiceRuning` and `uploadServiceRuning` are cleared first, and then the boolean is checked. If it is still false, it is set to true and `uploadBitmapInfo(paramst,urlt)` is called again. Otherwise `markUploadFailed()` writes status 4 for the current `timeid` and the service stops. The retry budget is therefore fixed at one resend per start command, and nothing a caller passes can change it.

That is the gap. The budget is hard-wired into a boolean. The intent already carries `params` and `url`, so a third extra is the natural place for the caller's choice. I want an optional integer extra, "retryCount", read with `getIntExtra` and defaulting to 1. An intent that lacks it then behaves exactly as today. The boolean becomes a countdown, `retriesLeft`, which is set from the intent on each start command and decremented in `onFailure` before each resend. A second counter, `retriesDone`, is reset alongside it and used only to number the resends in the log.

I also want public constants for the extra's key, the default and the upper bound. Callers then have a name to use instead of a bare string. The key text "retryCount" is the part callers depend on. I see no current users of the service, so nothing existing has to change to pick up the option.

The bound matters here more than it would elsewhere. `onCreate` builds the client with connect, read and write timeouts of 1000 `TimeUnit.MINUTES`. A transport failure that comes from a timeout can therefore take a very long time to arrive. An unbounded count could keep the service and its flags alive for an absurd stretch. I cap the value at five resends. Negative values clamp to zero, which means the first failure is final. I put the clamping in a small private helper, `readRetryCount(intent)`, so `onStartCommand` stays readable and the rule sits in one place with its comment.

The retry branch has a second weakness that more resends would make worse. The flags are cleared before the branch decision, so during the resend `MyApplication` reports that neither service is running even though a request is in flight. With one resend that window is one request long. With five it could span several long requests. I move the clearing into the final-failure branch only. The resend branch leaves the flags as `onStartCommand` raised them, and the terminal paths (`onResponse` and the last `onFailure`) clear them as before. This is the flag change the task asks for, and callers that read those flags would notice it.

I considered retrying with a delay or backoff between attempts. The callback runs on OkHttp's thread, though, and sleeping there, or adding a Handler just for this, is more than the option needs. The long timeouts already space attempts out. I also considered counting non-2xx replies against the same budget. That would change what happens today on a server error reply, which marks the row failed at once, and the task does not ask for it. So only transport failures, the path that already retries, use the count.

Here are worked examples. With no "retryCount" extra, `readRetryCount` returns 1. The first `onFailure` sees `retriesLeft` equal to 1, decrements it to 0 and resends. A second failure takes the else branch, clears both flags, calls `markUploadFailed()` and `stopSelf()`. That matches today's sequence, except that the flags now stay true during the resend. With "retryCount" set to 3, there are three resends logged as 1, 2 and 3, and the fourth failure marks the row status 4. With "retryCount" set to -2, the value clamps to 0 and the first failure is final. With 20, it clamps to 5.

There are a few edge cases. If a caller puts the count as a String instead of an int, `getIntExtra` finds a value of the wrong type and returns the default of 1. So a mistaken type falls back to today's behaviour rather than throwing. Each start command resets both counters, just as the old code reset `retried`. A new command arriving while an earlier upload is still retrying therefore gives the in-flight chain a fresh budget. That chain also resends the newer `paramst` and `urlt`, which is the existing behaviour of those shared fields and not something this option changes. The counters are written from the main thread in `onStartCommand` and from OkHttp's thread in `onFailure`. That is the same cross-thread pattern the boolean already had, so I do not add locking for it.

The resend branch keeps `getCurrentModel().status=2` after calling `uploadBitmapInfo`, as the old branch did. It also keeps the "retry the upload with the stored parameters" comment. I add one `L.i` line that numbers the attempt, in the style of the existing "--result->" log, so repeated resends can be told apart in the logs.

Several comments become false and need mending. The class header says the callback "resends once after a transport failure". The field comment says "each command allows one resend". The `onFailure` comment says "A failed request is resent once; a second failure marks the row as failed". The `paramst` comment speaks of "the retry" as a single event. All of these now describe a configurable number of resends, so I reword them to match. The header also gets a mention of the extra, its default and its cap, and of the flags staying raised during a resend.

A test should pin down the clamping in `readRetryCount`: missing extra gives 1, negative gives 0, 3 gives 3 and 20 gives 5. It should also drive a failing transport and check that the row is marked status 4 only after exactly count plus one failures. Finally, it should check that both flags stay true between failures and become false only after the final one.

@@ -3,7 +3,9 @@
  * PhotoModleEntity table through ActiveAndroid. onStartCommand takes the params map and url from
  * the Intent, raises the application's paramsServiceRuning and uploadServiceRuning flags, starts
  * the asynchronous upload, and sets the current model to status 2 in memory and in the database.
- * The OkHttp callback resends once after a transport failure, deletes the current rows on a status
+ * The OkHttp callback resends after a transport failure as many times as the optional "retryCount"
+ * extra allows (one by default, at most five), keeping the flags raised while a resend is pending.
+ * It deletes the current rows on a status
  * "1" reply, and otherwise calls markUploadFailed. Each final outcome clears the flags and stops
  * the service.
  */
@@ -40,16 +42,35 @@
      */
     private OkHttpClient client;
     /**
-     * Holds the parameters and url of the latest start command, which the retry in onFailure
+     * Holds the parameters and url of the latest start command, which each retry in onFailure
      * resends.
      */
     private HashMap<String, String> paramst;
     private String urlt;
     private boolean isSuccess=false;
     /**
-     * Reset for each start command, so each command allows one resend.
-     */
-    private boolean retried=false;
+     * Intent extra naming how many times a request that fails in transport is resent. Optional;
+     * callers that leave it out get DEFAULT_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT="retryCount";
+    /**
+     * One resend per start command.
+     */
+    public static final int DEFAULT_RETRY_COUNT=1;
+    /**
+     * Upper bound for the extra, so a large value cannot keep the service resending for long,
+     * given the long timeouts below.
+     */
+    public static final int MAX_RETRY_COUNT=5;
+    /**
+     * Resends still allowed for the latest start command. Set from the intent on each start
+     * command and counted down by onFailure.
+     */
+    private int retriesLeft=0;
+    /**
+     * Resends already made for the latest start command, used only in the log.
+     */
+    private int retriesDone=0;
 
     /**
      * These values are read as minutes by the builder in onCreate.
@@ -83,7 +104,9 @@
             // throw at params.entrySet().
             paramst= (HashMap<String, String>) intent.getSerializableExtra("params");
             urlt=intent.getStringExtra("url");
-            retried=false;
+            // Callers that do not pass the retry extra keep the single resend.
+            retriesLeft=readRetryCount(intent);
+            retriesDone=0;
             // The upload is only enqueued here, so the status-2 updates below run before any
             // response arrives.
             uploadBitmapInfo(paramst,urlt);
@@ -96,6 +119,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Reads the optional retry extra. A missing extra gives DEFAULT_RETRY_COUNT, negative values
+     * give 0 (no resend) and values above MAX_RETRY_COUNT are cut down to it.
+     */
+    private int readRetryCount(Intent intent){
+        int count=intent.getIntExtra(EXTRA_RETRY_COUNT,DEFAULT_RETRY_COUNT);
+        if(count<0){
+            count=0;
+        }
+        if(count>MAX_RETRY_COUNT){
+            count=MAX_RETRY_COUNT;
+        }
+        return count;
+    }
 
     /**
      * Marks the current model's row as failed (status 4, not deleted) and posts the result event.
@@ -130,15 +168,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is resent once; a second failure marks the row as failed.
-                MyApplication.getInstance().paramsServiceRuning=false;
-                MyApplication.getInstance().uploadServiceRuning=false;
-                if(!retried){
-                    retried=true;
+                // A failed request is resent while retriesLeft allows it; the failure after the
+                // last resend marks the row as failed. The flags stay raised while a resend is
+                // pending, because the upload is still running.
+                if(retriesLeft>0){
+                    retriesLeft--;
+                    retriesDone++;
+                    L.i("--retry->"+retriesDone);
                     // retry the upload with the stored parameters
                     uploadBitmapInfo(paramst,urlt);
                     MyApplication.getInstance().getCurrentModel().status=2;
                 }else{
+                    MyApplication.getInstance().paramsServiceRuning=false;
+                    MyApplication.getInstance().uploadServiceRuning=false;
                     markUploadFailed();
                     stopSelf();
                 }
